The job detail page fetches its data again every time the user comes back to it, but several parts of the header only ever get hidden and are never shown again. A salary row, the company address label or the third guide tab that was hidden on one fetch stays hidden even when a later fetch has data for it. The banner-less head stays on screen once a banner arrives, and the fee summary keeps its old count when fees disappear. Each fetch should leave these parts shown or hidden to match the data it brought.

The page is filled by loadData, which hands the company and job-list parts on to loadCompany. As the comment above the job-row reset says, a fetch can also come from onResume, so both methods can run many times on the same inflated header views. The row list handles that case: it is cleared before new rows are added. The visibility of the surrounding views does not. Several branches call setVisibility(View.GONE) when a value is missing, but the opposite branch only sets text and never calls setVisibility(View.VISIBLE). Once a view is hidden it stays hidden for the rest of the activity's life.

The salary block shows this most clearly. Each of the four rows follows the same pattern: when the value is non-empty, the matching text view gets the value; when it is empty, the row is set to GONE. Suppose the first fetch has an empty basesalary and a later fetch has "3000". Today tvSalaryOne receives "3000", but salaryOne is still GONE, so the user never sees it. With the fix, the row is shown again and displays "3000".

The company address works the same way. When getCpaddress() is "", JobDetailCompanyLocationName is hidden. When an address is present, SV.show fills JobDetailCompanyLocation but leaves the label as it was. The job list also has a one-way branch: with no rows, jobDetailGuideThree is hidden and the move line is limited to two positions, but when rows come back the move number is set to 3 while the third tab stays GONE. The line can then move to a third slot that has no visible tab.

loadData has two related gaps. When the entity has album images, the banner is made visible, but jobDetailHead is never hidden again. The else branch makes that head visible, so a fetch without images followed by one with images shows both the static head and the banner. In the fee section, the else branch hides mLvFeeData but leaves JobDetailFeeHead alone. If the first fetch has three fee entries, the header reads "3项政策". If a later fetch has none, it still reads "3项政策" and its open icon still brings up the popup with the old adapter. With the fix, the fee head is hidden whenever there is no fee data.

The fix has the same shape in every place: the branch that shows data also sets the view visible, and the branch that lacks data keeps hiding it. I considered resetting every view to visible at the top of loadData and letting the existing GONE calls hide them again. That would make views flash visible for a moment, and it would also reveal views such as mLvFeeData, which this code never shows at all. Pairing each GONE with a VISIBLE in the opposite branch touches only the views whose state really depends on the data.

For the salary rows, four copies of the same if/else with an extra line each would be repetitive and easy to get out of step. I am moving the pattern into one small private helper that takes the row, its text view and the value. It sets the text and shows the row when the value is non-empty, and hides the row otherwise. The four call sites become one line each, and the behaviour for an empty value is the same as today: the row is hidden and its text is left untouched. The helper goes next to onDisplay, which is the file's other small display helper. The comment over the salary block must change, because "hidden when its value is empty" is now only half of what happens there.

For the banner branch, one jobDetailHead.setVisibility(View.GONE) next to the existing jobDetailBanner.setVisibility(View.VISIBLE) mirrors the else branch exactly. The layout probably starts with that head hidden, since the else branch explicitly makes it visible, so on a first fetch with images nothing changes. The fee else branch gains JobDetailFeeHead.setVisibility(View.GONE) beside the existing mLvFeeData line. The address else branch gains JobDetailCompanyLocationName.setVisibility(View.VISIBLE) before SV.show. The job-row branch gains jobDetailGuideThree.setVisibility(View.VISIBLE) next to setMoveNumber(3), and the comment above it now says the tab returns along with the rows.

I am deliberately leaving the workplace text in loadData alone. Its comment says it is left as laid out when empty, and hiding it would change what a first load shows, which this fix is not about. The onDisplay calls that keep old text for empty values also stay as they are. Their contract is stated in onDisplay's own comment, and they do not hide anything.

Nothing outside the activity changes. The intent extra stays "jobid", the presenter calls are the same, and a first load with full data looks exactly as it does now, because every new VISIBLE call lands on a view that the layout or earlier code already shows. Only a second or later fetch with different data behaves differently.

A test should drive loadData twice on the same activity. The first entity should have empty salary fields, an empty address, no job rows, no album and some fee entries. The second should have all of those filled in except the fee entries. After the second call, all four salary rows, the address label and the third guide tab should be visible, jobDetailHead should be GONE with the banner visible, and JobDetailFeeHead should be GONE. Running the two entities in the opposite order should hide the salary rows, the address label and the third guide tab again, and show jobDetailHead and JobDetailFeeHead again.

@@ -567,6 +567,9 @@
     public void loadData(JobDetailEntity jobDetailEntity) {
         if (jobDetailEntity.getAlbum() != null && jobDetailEntity.getAlbum().size() > 0) {
             hasHead = true;
+            // A previous fetch without images may have shown the static head; the banner replaces
+            // it now.
+            jobDetailHead.setVisibility(View.GONE);
             jobDetailBanner.setVisibility(View.VISIBLE);
             // Album items are copied into a new list for the banner, which is started after its
             // images are set.
@@ -638,6 +641,8 @@
             feeDataAdpter = new FeeDataAdpter(this, jobDetailEntity.getFeedata());
             jobdetailFeeList.setAdapter(feeDataAdpter);
         } else {
+            // Hides the summary too, so a later fetch without fees does not keep an earlier count.
+            JobDetailFeeHead.setVisibility(View.GONE);
             mLvFeeData.setVisibility(View.GONE);
         }
 
@@ -760,6 +765,20 @@
     @Override
     public void deliverkefuSuccess() {
         mTvSend.setEnabled(true);
+    }
+
+    /**
+     * Shows a salary row with its value, or hides it when the value is empty. The row is made
+     * visible again each time, so a row hidden by an earlier fetch returns once a later fetch has
+     * a value for it.
+     */
+    private void showSalaryRow(LinearLayout row, TextView tv, String value) {
+        if (StringUtils.isNotEmpty(value)) {
+            tv.setText(value);
+            row.setVisibility(View.VISIBLE);
+        } else {
+            row.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -804,6 +823,7 @@
         if (jobDetailEntity.getCpaddress().equals("")) {
             JobDetailCompanyLocationName.setVisibility(View.GONE);
         } else {
+            JobDetailCompanyLocationName.setVisibility(View.VISIBLE);
             SV.show(JobDetailCompanyLocation, jobDetailEntity.getCpaddress());
         }
 
@@ -819,10 +839,11 @@
 
         // Clearing first makes a fetch from onResume replace the rows instead of appending them
         // again. With no rows, the third tab is hidden and the move line is limited to two
-        // positions.
+        // positions; when rows return, the third tab is shown again.
         joblistBean.clear();
         if (jobDetailEntity.getJoblist() != null && jobDetailEntity.getJoblist().size() > 0) {
             joblistBean.addAll(jobDetailEntity.getJoblist());
+            jobDetailGuideThree.setVisibility(View.VISIBLE);
             jobDetailMoveLine.setMoveNumber(3);
         } else {
             jobDetailGuideThree.setVisibility(View.GONE);
@@ -837,27 +858,12 @@
             jobDetailXlistView.endRefresh();
         }
 
-        // Each salary row is hidden when its value is empty.
-        if (StringUtils.isNotEmpty(jobDetailEntity.getBasesalary())) {
-            tvSalaryOne.setText(jobDetailEntity.getBasesalary());
-        } else {
-            salaryOne.setVisibility(View.GONE);
-        }
-        if (StringUtils.isNotEmpty(jobDetailEntity.getSalarymore_str())) {
-            tvSalaryTwo.setText(jobDetailEntity.getSalarymore_str());
-        } else {
-            salaryTwo.setVisibility(View.GONE);
-        }
-        if (StringUtils.isNotEmpty(jobDetailEntity.getSalarydetail())) {
-            tvSalaryThree.setText(jobDetailEntity.getSalarydetail());
-        } else {
-            salaryThree.setVisibility(View.GONE);
-        }
-        if (StringUtils.isNotEmpty(jobDetailEntity.getSalarydate())) {
-            tvSalaryFour.setText(jobDetailEntity.getSalarydate());
-        } else {
-            salaryFour.setVisibility(View.GONE);
-        }
+        // Each salary row is hidden when its value is empty and shown again when a later fetch
+        // has one.
+        showSalaryRow(salaryOne, tvSalaryOne, jobDetailEntity.getBasesalary());
+        showSalaryRow(salaryTwo, tvSalaryTwo, jobDetailEntity.getSalarymore_str());
+        showSalaryRow(salaryThree, tvSalaryThree, jobDetailEntity.getSalarydetail());
+        showSalaryRow(salaryFour, tvSalaryFour, jobDetailEntity.getSalarydate());
 
         // j counts entries so that only the last line gets no trailing newline; each line is the
         // checked name, a colon and the value. The HTML description is only set inside this
